The loading circle's motion depends on how often the screen redraws. It turns a fixed few degrees per frame, so it spins twice as fast at 120 Hz as at 60 Hz, and a skipped frame can leave the arc short for the rest of its cycle. Whenever the animation is paused and resumed, the arc also snaps back to its starting position.

Make the motion follow animation time: half a turn per second at normal animator speed, smooth fractional angles, and resuming where it paused. The system animator speed should govern spin and arc alike. A new start after a stop still begins afresh, and existing callers need no changes.

The indicator combines two movements. The arc stretches and shrinks within a cycle, and the whole canvas turns underneath it. Today both go through calculateValue, and both carry state from one callback to the next in a way that depends on which callbacks happen to arrive. That is the root of every symptom here, so I want to change how the position is represented and not patch each symptom separately.

The rotation is the plainest case. Each update adds DEGREE_3 to mWholeAngle, modulo 360, without asking how much time has passed. Callers set a duration of 1500 ms. At 60 callbacks a second that is 90 steps, or 270 degrees per cycle. At 120 callbacks a second it is 180 steps, or 540 degrees, so the same view spins at twice the speed on a faster display and slows down whenever the UI thread is busy.

The arc has a subtler version of the same fault. In the first half of a cycle only mEndAngle is written, and in the second half only mStartAngle. Nothing guarantees a callback exactly at progress 1. Suppose one lands at 0.9 and the next at 1.2 after a fresh reset. The end angle is 20 + 252 = 272 and stays there for the rest of the cycle, although it should reach 300. The minimum-length check then holds the start at 252, and the repeat listener copies these short values into the next cycle.

The third problem is the pause. startWithoutState calls reset() before anything else, and it is the same method that the attach and screen-on handling presumably uses to bring the animator back. An arc that is 300 degrees long when the view goes away therefore returns as a 20-degree stub at angle 0. The refresh header and the dialog both use this view, and a header inside a list is probably detached and reattached often enough for that jump to be seen.

My approach is to keep a small position object that knows three things: how far through the cycle we are, the base angle at which this cycle's arc begins, and the spin angle. Start and sweep are computed completely from the first two on every update. A missed frame then costs only that frame, because the next one works out both ends of the arc instead of trusting what the previous one left behind.

The formulas keep the present shape. With progress running from 0 to 2 after easing, the first half has the start at the base and a sweep of 20 + 280 × progress. The second half moves the start by 280 × (progress − 1) and takes the same amount off a sweep of 300. For the skipped-frame example, progress 1.2 gives a start of 56 and a sweep of 244, so the end is at 300 whether or not a callback came at 1. The sweep can never go below 20, so the separate clamp has no work left to do.

When a cycle completes, the base moves forward by 280 modulo 360. The old arc ends that cycle at base + 280 with a sweep of 20, which is exactly where the new one begins, so the seam is continuous. Because the base wraps, the ever-growing angles disappear, and so do MAX_ANGLE and the repeat listener that existed to carry or reset them.

For the clock I considered reading the uptime directly in each callback. That would give a steady spin, but it would detach the arc from the system animator speed setting, which it follows today through ValueAnimator. Instead I let the animator run linearly from 0 to 1 and treat the difference between successive values as the part of a cycle that has passed. A negative difference means a repeat has begun, so I add one. The easing moves into the position object, where it applies to our own cycle progress.

The spin then comes from the same quantity: cycles passed, times the animator's duration, at 180 degrees per second. One 1500 ms cycle gives 270 degrees at any callback rate, which matches what 60 callbacks a second produce now, so the familiar speed is kept. One consequence is that a changed system animator speed now scales the rotation together with the arc, where at present only the arc follows it. I think two halves of one figure should share a clock, so I accept that difference.

Taking differences is also what makes resuming simple. The animator always restarts from 0, but our cycle progress need not. On a restart I only set the last seen fraction to 0 and leave the position alone. If the view is paused at cycle progress 0.5, the sweep is 300. After resuming it is still 300 and begins to shrink from there, even though the animator itself has just begun a repeat. Seeking the animator to a saved play time would be the obvious alternative, but its behaviour before start is something I would not want to depend on across platform versions.

That leaves the question of when to begin again from the small arc. It belongs in start(), under !mIsStart and outside the check for attachment. A request made while the view is detached must also clear the old position, since the animator only starts later in that case. Calling start() while a start is already requested changes nothing, as the flag is already true. After stop() clears the flag, the next start() gives a 20-degree arc at angle 0, as now.

The order in stopWithoutState still matters. The update listener has to come off before end(), otherwise the jump to the final value would feed a last difference into a position that we now mean to keep. The duration is also set to 0 there, so I pass the duration from the running animator in the callback and not the mDuration field. A setDuration call in mid-run then continues to wait for the next start, for the spin as well as for the arc.

A few limits are worth knowing. A stall longer than a whole cycle loses the complete cycles, because only the fraction is compared, but after such a freeze the picture jumps anyway. Angles become floats, which removes the whole-degree rounding that shows as small steps where the easing is slow. Before the first start the sweep is 0, just as the difference between two unset angles is 0 today.

A test should work on the position object with a linear interpolator. Advancing one 1500 ms cycle in 60 steps and in 120 steps should give a spin of about 270 both times, with the same arc within a small tolerance and modulo 360, since float sums may fall just short of the boundary. A second case should jump from before the middle to after it and expect the end at base + 300. On the view itself I would check that detaching and reattaching keeps the sweep, while stop() followed by start() returns it to 20.

@@ -1,15 +1,16 @@
 /*
- * Draws a spinning arc loading indicator whose length and position are driven by one repeating
- * ValueAnimator running from 0 to 2. Each animation frame goes through calculateValue, which first
- * grows the arc's end and then pulls in its start, and then calls invalidate so that onDraw paints
- * the arc on a canvas that also rotates a little every frame. The public start and stop methods
+ * Draws a spinning arc loading indicator driven by one repeating ValueAnimator that runs linearly
+ * from 0 to 1 and serves as the clock. Each animation frame goes through advanceTo, which works out
+ * what part of a cycle has passed, moves the ArcMotion on by that much and then calls invalidate so
+ * that onDraw paints the arc on the rotated canvas. ArcMotion holds the position, so it does not
+ * depend on the number of frames and survives a pause. The public start and stop methods
  * record the requested state in mIsStart, but they only drive the animator when the view is
  * attached and the screen is on. The attach, detach and screen-state callbacks later pause or
  * resume the animator to match that recorded state.
  */
 package com.ixlaren.memobile.view.circleloadingview;
 
-import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixlaren.memobile.base.BaseView;
 import com.ixlaren.memobile.utils.ScreenUtils;
@@ -29,19 +31,24 @@
  */
 public class CircleLoadingView extends BaseView {
 
-    private static final int DEGREE_3 = 3;
-
+    /**
+     * Shortest length of the arc.
+     */
     private static final int DEGREE_20 = 20;
 
+    /**
+     * How far each end of the arc travels in one cycle.
+     */
     private static final int DEGREE_280 = 280;
 
     private static final int DEGREE_360 = 360;
 
     /**
-     * Ceiling for the ever-growing end angle; once a cycle ends above it, the repeat listener
-     * resets all angles to their starting values.
-     */
-    private static final int MAX_ANGLE = 1073741823;
+     * Speed of the canvas rotation, in degrees per second of animation time.
+     */
+    private static final int SPIN_DEGREES_PER_SECOND = 180;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     /**
      * 圆的区域大小
@@ -58,21 +65,16 @@
     private float mHalfHeight;
 
     /**
-     * 整个旋转角度
-     */
-    private int mWholeAngle;
-
-    private int mStartAngle;
-
-    private int mEndAngle;
-
-    /**
-     * Start and end angles captured at the last repeat; each new cycle grows the arc relative to
-     * these values.
-     */
-    private int mLastEndAngle;
-
-    private int mLastStartAngle;
+     * Current position of the arc and of the canvas rotation. It is left alone while the animator
+     * is paused, so that the animation can carry on from the same place.
+     */
+    private final ArcMotion mMotion = new ArcMotion(new AccelerateDecelerateInterpolator());
+
+    /**
+     * Animator value seen in the previous update callback; the difference to the next one is the
+     * part of a cycle that has passed in between.
+     */
+    private float mLastFraction;
 
     private ValueAnimator mValueAnimator;
 
@@ -96,36 +98,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            calculateValue((float) animation.getAnimatedValue());
-        }
-    };
-
-    private final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            // Carry the current angles into the next cycle so the arc keeps moving forward instead
-            // of jumping back.
-            if (mEndAngle <= MAX_ANGLE) {
-                mLastStartAngle = mStartAngle;
-                mLastEndAngle = mEndAngle;
-                return;
-            }
-            reset();
+            advanceTo((float) animation.getAnimatedValue(), animation.getDuration());
         }
     };
 
@@ -156,11 +129,11 @@
     }
 
     private void initAnimator() {
-        // Each cycle has two halves: from 0 to 1 the arc's end grows, and from 1 to 2 its start
-        // catches up.
-        mValueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
+        // The animator only measures time, so it has to run linearly. The easing is applied by
+        // ArcMotion, whose cycle need not begin together with the animator's.
+        mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -200,12 +173,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int sc = canvas.save();
-        canvas.rotate(mWholeAngle, mHalfWidth, mHalfHeight);
-        int angleDifferent = mEndAngle - mStartAngle;
+        canvas.rotate(mMotion.getSpinAngle(), mHalfWidth, mHalfHeight);
         if (mShowBgCircle) {
             canvas.drawCircle(mHalfWidth, mHalfHeight, mRectF.width() / 2, mBgPaint);
         }
-        canvas.drawArc(mRectF, mStartAngle, angleDifferent, false, mPaint);
+        canvas.drawArc(mRectF, mMotion.getStartAngle(), mMotion.getSweepAngle(), false, mPaint);
         canvas.restoreToCount(sc);
     }
 
@@ -242,49 +214,39 @@
         super.onDetachedFromWindow();
     }
 
-    private void calculateValue(final float progress) {
-        // Adds 3 degrees on every update callback, so the spin speed depends on frame rate rather
-        // than elapsed time.
-        mWholeAngle = (mWholeAngle + DEGREE_3) % DEGREE_360;
-        if (progress <= 1.0f) {
-            mEndAngle = mLastEndAngle + Math.round(DEGREE_280 * progress);
-        } else {
-            float halfProgress = progress - 1;
-            mStartAngle = mLastStartAngle + Math.round(DEGREE_280 * halfProgress);
-            // Keeps the arc at least 20 degrees long. Example after reset: the end goes from 20 to
-            // 300 over the first half, then the start goes from 0 toward 280, so at least 20
-            // degrees stay visible.
-            if ((mEndAngle - mStartAngle) < DEGREE_20) {
-                mStartAngle = mEndAngle - DEGREE_20;
-            }
-        }
+    /**
+     * Moves the arc on by the part of a cycle that has passed since the previous update callback.
+     *
+     * @param fraction      animator value of this callback, from 0 to 1
+     * @param cycleDuration length of one cycle in milliseconds
+     */
+    private void advanceTo(final float fraction, final long cycleDuration) {
+        float passed = fraction - mLastFraction;
+        if (passed < 0.0f) {
+            // The animator has begun another repeat since the previous callback. Example: going
+            // from 0.9 to 0.1 means that 0.2 of a cycle has passed.
+            passed += 1.0f;
+        }
+        mLastFraction = fraction;
+        mMotion.advance(passed, cycleDuration);
         invalidate();
     }
 
-    private void reset() {
-        mWholeAngle = 0;
-        mLastStartAngle = 0;
-        mLastEndAngle = mLastStartAngle + DEGREE_20;
-        mStartAngle = mLastStartAngle;
-        mEndAngle = mLastEndAngle;
-    }
-
     private void stopWithoutState() {
-        // Listeners are removed before end() so that the jump to the final value does not move the
-        // angles or trigger a reset. With a zero duration and no repeats, end() finishes at once.
+        // The listener is removed before end() so that the jump to the final value does not move
+        // the arc, which has to stay in place for a later resume. With a zero duration and no
+        // repeats, end() finishes at once.
         mValueAnimator.removeUpdateListener(updateListener);
-        mValueAnimator.removeListener(listener);
         mValueAnimator.setRepeatCount(0);
         mValueAnimator.setDuration(0);
         mValueAnimator.end();
     }
 
     private void startWithoutState() {
-        // Restarts from a 20-degree arc at angle 0 and uses whichever duration was last set with
-        // setDuration.
-        reset();
+        // Carries on from the position held in mMotion and uses whichever duration was last set
+        // with setDuration. The animator itself always begins at 0, so the last fraction does too.
+        mLastFraction = 0.0f;
         mValueAnimator.addUpdateListener(updateListener);
-        mValueAnimator.addListener(listener);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setDuration(mDuration);
         mValueAnimator.start();
@@ -293,6 +255,12 @@
     public void start() {
         if (!UIThreadUtil.isInUIThread()) {
             throw new RuntimeException("请勿在非UI线程中调用此方法");
+        }
+
+        if (!mIsStart) {
+            // A new request begins with the short arc at angle 0, even if the animator can only
+            // start later. Resuming after a pause does not come through here and keeps its place.
+            mMotion.reset();
         }
 
         if (!mIsStart && mIsAttachedWindow) {
@@ -358,4 +326,91 @@
         mShowBgCircle = showBgCircle;
     }
 
+    /**
+     * Position of the indicator as a function of the animation time that has passed. Both ends of
+     * the arc are worked out anew on every step, so skipped frames leave no trace.
+     */
+    static final class ArcMotion {
+
+        private final TimeInterpolator mInterpolator;
+
+        /**
+         * Position within the current cycle, from 0 up to but not including 1.
+         */
+        private float mCycleProgress;
+
+        /**
+         * Angle at which the arc of the current cycle begins, always below 360.
+         */
+        private int mBaseAngle;
+
+        /**
+         * 整个旋转角度
+         */
+        private float mSpinAngle;
+
+        private float mStartAngle;
+
+        private float mSweepAngle;
+
+        ArcMotion(TimeInterpolator interpolator) {
+            mInterpolator = interpolator;
+        }
+
+        /**
+         * Goes back to a 20-degree arc at angle 0 on an unrotated canvas.
+         */
+        void reset() {
+            mCycleProgress = 0.0f;
+            mBaseAngle = 0;
+            mSpinAngle = 0.0f;
+            updateArc();
+        }
+
+        /**
+         * @param cycles        part of a cycle that has passed, never negative
+         * @param cycleDuration length of one cycle in milliseconds
+         */
+        void advance(float cycles, long cycleDuration) {
+            float seconds = cycles * cycleDuration / MILLIS_PER_SECOND;
+            mSpinAngle = (mSpinAngle + SPIN_DEGREES_PER_SECOND * seconds) % DEGREE_360;
+
+            mCycleProgress += cycles;
+            while (mCycleProgress >= 1.0f) {
+                // The next cycle begins where the start of the arc has arrived, so the arc keeps
+                // moving forward instead of jumping back.
+                mCycleProgress -= 1.0f;
+                mBaseAngle = (mBaseAngle + DEGREE_280) % DEGREE_360;
+            }
+            updateArc();
+        }
+
+        private void updateArc() {
+            // Each cycle has two halves: from 0 to 1 the arc's end grows, and from 1 to 2 its
+            // start catches up. Example with a base of 0: the end goes from 20 to 300, then the
+            // start goes from 0 to 280, so at least 20 degrees stay visible.
+            float progress = 2.0f * mInterpolator.getInterpolation(mCycleProgress);
+            if (progress <= 1.0f) {
+                mStartAngle = mBaseAngle;
+                mSweepAngle = DEGREE_20 + DEGREE_280 * progress;
+            } else {
+                float startOffset = DEGREE_280 * (progress - 1.0f);
+                mStartAngle = mBaseAngle + startOffset;
+                mSweepAngle = DEGREE_20 + DEGREE_280 - startOffset;
+            }
+        }
+
+        float getSpinAngle() {
+            return mSpinAngle;
+        }
+
+        float getStartAngle() {
+            return mStartAngle;
+        }
+
+        float getSweepAngle() {
+            return mSweepAngle;
+        }
+    }
+
 }
